The redemption code screen gives very little help while a code is being typed. The hint only changes colour, so it never says how many characters are missing or surplus, and the redeem button looks the same either way. A nine-character code shows a red hint that turns grey once it is sent. Please make the entry readable: a visual gap after every four characters, surplus characters in red, a hint that states the shortfall or excess consistently, and a dimmed button until the code is long enough. Which codes get sent, and their text, must not change.

The screen reacts to typing in one place, `afterTextChanged`, and all it tells the user there is a colour. At exactly eight characters `converTxt` becomes `#999999`, and at any other length it becomes red. Someone who has typed six or seven characters sees the same red as someone who has typed ten, with nothing to say which way they are wrong or by how much. They have to count the characters themselves.

The button is no help either. Both branches of that method assign the same drawable, `hundred_btn_beckground`, to `comeDay`. The shape of the code suggests that two looks were once intended, but as it stands the button looks identical whether `search` would accept the code or refuse it.

There is also a contradiction between the two methods that colour the hint. `search` refuses only codes shorter than eight, so a nine-character code goes to `presenter.intoConvert` and the hint is then set to grey. While the same nine characters were being typed, the hint was red. The colour therefore depends on which method ran last and not on what is in the field.

Take `ABCD123`, seven characters. Today the hint is red, its words do not change, the button looks ready, and pressing it only sets the same red again and returns true. With the new lines the hint keeps its own words and gains `（还差1位）`, a gap appears after the `D`, and the button is drawn at half opacity. Pressing it still returns true and sends nothing, but the reason is now on the screen.

Now take `ABCD12345`, nine characters. Today it is red while typed and grey after being sent. Under the new lines the hint reads red with `（多出1位）`, there are gaps after the `D` and after the `4`, and the final `5` is red in the field. Pressing the button still sends all nine characters and returns false, and the hint stays red with the same words, because both paths now ask the same method.

I keep the sending rule exactly as it is. It would be tempting to refuse nine characters, since the hint calls that length wrong, but the server is the judge of a code and the present condition deliberately lets longer ones through. Tightening it could block codes that work today. The surplus note is advice, and the button is at full opacity from eight characters upwards, which matches what `search` accepts.

For the gaps, the obvious approach is to insert real spaces into the text and strip them again before sending. I decide against it. The header says the field accepts only ASCII letters and digits, so a space would have to be let through the key listener, every reader of the field would have to strip it, and the cursor would need moving after each keystroke. If the layout sets a maximum length, which I would still have to check, the spaces would use up part of it as well.

A span avoids all of that. `GapSpan` is a `ReplacementSpan` over a single character that draws the character normally and reports a larger width. The content of the field is still precisely the code, so `search` receives the same string, copying gives a clean code, and backspace never lands on an invisible separator. The gap is half the text size, so it scales with the font. Covering only one character at a time also matters for editing, because a replacement span is treated as one unit by the cursor.

The gap is placed on the last character of a group, and only when another character follows. With four characters there is no gap yet; with five there is one after the fourth; with eight there is still only that one. The loop stops at the eighth character, so a ninth is set apart from a complete code, and everything past it is simply red. That stop also keeps gaps and red colouring on different characters, which is useful because a replacement span does its own drawing and may not pick up a colour laid over the same character.

Spans move with the text when something is typed or deleted in the middle, so old ones cannot be trusted after a change. `markGroups` removes its own two kinds and lays them again on every change. It looks them up by class, so the marks an input method keeps on the same text are left alone. Adding or removing a span does not count as a text change, so `afterTextChanged` is not called again and no re-entry flag is needed.

I make `SurplusSpan` a plain `CharacterStyle` with `UpdateAppearance` instead of using `ForegroundColorSpan`. The platform class is parcelable and would be saved with the field's text when the screen is recreated. It would then return as an ordinary colour span that `markGroups` does not recognise, and could leave a character red after it is no longer surplus. Mine is not saved, and restoring the text runs the watcher, which marks it afresh.

The hint's own wording comes from the layout, so I store it in `hintText` during `initData`, before the watcher is attached, and always build from that copy. Appending to whatever `converTxt` currently shows would pile one note on top of another. `TextUtils.concat` keeps any styling in the original text. At exactly eight characters the note is empty, so the hint reads as it does today. I leave the hint untouched on opening, but the button is dimmed from the start because an empty field cannot be sent. It remains pressable, since a press on a short code is one way to get the hint shown.

The `NullPointerException` handling in `search` stays, and its red hint with it. Since `showHint` runs after the presenter call, a failure there still goes straight to that path. The player screen also calls `showSoftInputFromWindow` with its own field; that method sits right after the new helpers and keeps its signature, so nothing changes for that caller.

A unit test can pin `lengthNote` directly: `（还差8位）` at 0, `（还差1位）` at 7, the empty string at 8 and `（多出1位）` at 9. On a device I would check gap positions at lengths 4, 5, 8 and 9, a deletion from the front of a nine-character code that clears the red, recreation with text in the field, and a nine-character press that still reaches the presenter with an unaltered string. The longer hint should also be looked at on a narrow screen, since the room given to `converTxt` is probably set for the shorter wording.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a redemption code and redeem it for a course. The field accepts only ASCII
- * letters and digits, and its hint text turns grey at exactly eight characters and red otherwise.
+ * letters and digits, and its hint text turns grey at exactly eight characters and red otherwise,
+ * naming how many characters are missing or surplus. The code is drawn in groups of four, surplus
+ * characters are red, and the redeem button is dimmed until the code is long enough to be sent.
  * Pressing the keyboard action or the redeem button sends the code through search to the
  * presenter, which answers in showNext. On success a confirmation dialog opens, and its right
  * button redeems the code; on failure the server message is shown. Next then opens the success
@@ -11,11 +13,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
+import android.text.style.UpdateAppearance;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,6 +57,23 @@
  * 兑换码页面
  */
 public class ConvertActivity extends BaseAtivity {
+
+    /**
+     * 兑换码的标准位数. Shorter codes are never sent; longer ones are sent but marked as surplus.
+     */
+    private static final int CODE_LENGTH = 8;
+    /**
+     * 每组显示的位数
+     */
+    private static final int GROUP_LENGTH = 4;
+    /**
+     * Width of the gap between two groups, as a share of the text size.
+     */
+    private static final float GAP_RATIO = 0.5f;
+    /**
+     * Opacity of the redeem button while the code is too short to be sent.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
 
     @BindView(R.id.center_title)
@@ -76,6 +103,11 @@
     @BindView(R.id.conver_txt)
     TextView converTxt;
     ConverPresenter converPresenter;
+    /**
+     * The hint's own wording from the layout. Every note about the length is appended to this copy,
+     * so that notes never pile up.
+     */
+    private CharSequence hintText = "";
 
     @Override
     protected int setLayoutId() {
@@ -86,6 +118,9 @@
     protected void initData() {
         convertIntoText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         showSoftInputFromWindow(ConvertActivity.this,convertIntoText);
+        hintText = converTxt.getText();
+        // The hint stays as the layout has it until something is typed or sent.
+        showButton(convertIntoText.length());
         initener();
     }
 
@@ -128,20 +163,76 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                //输入文本时的点击事件
-                if(editable.length() == 8){
-                    // Exactly eight characters turns the hint grey; seven or nine turn it red,
-                    // even though search accepts nine or more.
-                    converTxt.setTextColor(Color.parseColor("#999999"));
-                    comeDay.setBackground(getResources().getDrawable(R.drawable.hundred_btn_beckground));
-
-                }else{
-                    converTxt.setTextColor(Color.RED);
-                    comeDay.setBackground(getResources().getDrawable(R.drawable.hundred_btn_beckground));
-
-                }
+                //输入内容变化后刷新分组、提示和按钮
+                // Only spans are touched here, never the text, so this is not called again.
+                markGroups(editable);
+                showHint(editable.length());
+                comeDay.setBackground(getResources().getDrawable(R.drawable.hundred_btn_beckground));
+                showButton(editable.length());
             }
         });
+    }
+
+    /**
+     * 每四位分一组显示，超出的部分标红
+     *
+     * The text itself stays the plain code: the gaps are only drawn, so nothing has to be stripped
+     * before the code is sent or copied.
+     *
+     * @param editable
+     */
+    private void markGroups(Editable editable) {
+        // Spans move along with the text when it is edited in the middle, so the old ones are
+        // dropped and laid again. Spans of other kinds, such as the keyboard's, are left alone.
+        for (GapSpan span : editable.getSpans(0, editable.length(), GapSpan.class)) {
+            editable.removeSpan(span);
+        }
+        for (SurplusSpan span : editable.getSpans(0, editable.length(), SurplusSpan.class)) {
+            editable.removeSpan(span);
+        }
+        // A gap belongs to the last character of a group and appears once another one follows.
+        // Behind the standard length there are no more groups, only surplus.
+        for (int i = GROUP_LENGTH; i < editable.length() && i <= CODE_LENGTH; i += GROUP_LENGTH) {
+            editable.setSpan(new GapSpan(), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (editable.length() > CODE_LENGTH) {
+            editable.setSpan(new SurplusSpan(), CODE_LENGTH, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 刷新提示文字和颜色
+     *
+     * @param length 已输入的位数
+     */
+    private void showHint(int length) {
+        // Grey at exactly the standard length, red otherwise, whether typing or sending led here.
+        converTxt.setText(TextUtils.concat(hintText, lengthNote(length)));
+        converTxt.setTextColor(length == CODE_LENGTH ? Color.parseColor("#999999") : Color.RED);
+    }
+
+    /**
+     * 位数不足时兑换按钮变淡
+     *
+     * @param length 已输入的位数
+     */
+    private void showButton(int length) {
+        // The button stays clickable: pressing it with a short code brings up the hint.
+        comeDay.setAlpha(length < CODE_LENGTH ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Says how far length is from the standard length. Example: 7 gives （还差1位）, 9 gives
+     * （多出1位）, and 8 gives an empty string.
+     */
+    static String lengthNote(int length) {
+        if (length < CODE_LENGTH) {
+            return "（还差" + (CODE_LENGTH - length) + "位）";
+        }
+        if (length > CODE_LENGTH) {
+            return "（多出" + (length - CODE_LENGTH) + "位）";
+        }
+        return "";
     }
 
     /**
@@ -167,16 +258,17 @@
     private boolean search(String clsPoss) {
         // Fewer than eight characters are handled locally and return true; eight or more go to the
         // presenter and return false. A NullPointerException, such as from a null presenter, turns
-        // the hint red and returns false.
+        // the hint red and returns false. A code longer than eight is sent, but its hint stays red
+        // and keeps naming the surplus.
         try {
             // 判断Editext输入内容
-            if (clsPoss.length() < 8) {
-                converTxt.setTextColor(Color.RED);
+            if (clsPoss.length() < CODE_LENGTH) {
+                showHint(clsPoss.length());
                 return true;
             } else {
                 //搜索查到课程
                 presenter.intoConvert(this,clsPoss);
-                converTxt.setTextColor(Color.parseColor("#999999"));
+                showHint(clsPoss.length());
                 return false;
             }
         } catch (NullPointerException e) {
@@ -283,4 +375,34 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * 组间空隙. Draws its character as usual and leaves some room behind it.
+     */
+    private static class GapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is without the span.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.getTextSize() * GAP_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
+    /**
+     * 超出位数的字符标红. Unlike ForegroundColorSpan it is not saved with the field's text, so no
+     * stale red can come back when the screen is recreated.
+     */
+    private static class SurplusSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
 }
